Every catalogue the splash tests serve is pinned at version 3. The only way to exercise a version change is to lower the stored jsVersion by hand. Nothing checks the ordinary upgrade path, where the server publishes a newer version than the one already stored. Tests need to be able to serve other versions and confirm that a newer one is fetched and that its version is then stored.

Today `serve(String catalogue)` writes the catalogue file and a db.json whose v2server node carries a literal `"jver":3`. Every test therefore sees version 3. The reload test gets a second fetch by saving jsVersion 2 into preferences so the served 3 looks newer. That covers the comparison from the client side only. The realistic case is different: the app has already stored 3 and the server moves on to 4. It is never driven, and no test checks that the stored jsVersion follows the served value beyond the first load of 3.

I want `serve` to take the version as an option. There are two obvious ways to write it. I could copy the body into a second helper with a different number. I could also change every caller to pass 3 explicitly. Neither is good. A two-argument `serve(String catalogue, int version)` that holds the real body, with the one-argument `serve` delegating to it with 3, keeps `setUp` and the malformed test untouched. It also builds the same JSON as before for version 3, since `"\",\"jver\":" + version + "}}"` with 3 yields exactly `","jver":3}}`. The comment above the `startHost` call says "jver 3 here", which becomes false. I reword it so the served version is what the splash compares with the stored jsVersion. The header comment says each test serves jver 3, so I qualify that too.

The new test launches once with the setUp catalogue. That stores jsVersion 3, which I assert to anchor the starting point. It then calls `serve(CATALOGUE, 4)` without touching preferences, launches again, and checks four things: that About opens, that jsVersion is now 4, that getLatest still has 2 rows, and that getAllDataCategory still has 2. The counts matter. If the upgrade appended instead of replacing, there would be 4 items, which mirrors the existing reload test's reasoning. The jsVersion of 4 shows the splash really fetched rather than skipping on the earlier value. Under the current helper, the second launch in such a test could only ever see jver 3 again. That matches the stored 3, so by the same-version test's reasoning it would probably skip the fetch. With the new helper, the second launch sees 4.

The edge cases are mostly covered by the existing tests. Calling `serve` mid-test to restart the host is already done in the malformed test, so doing it between launches is a known-good pattern. I also use the same good catalogue at version 4, not different content. That keeps the assertions tied to what the setUp catalogue is known to produce, 2 categories and 2 items, instead of guessing how the splash treats a reshaped catalogue.

No existing check is loosened. The one-argument `serve` keeps its name and its behaviour, and the new test only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests how the splash screen loads the catalogue. Each test writes a catalogue JSON to a
- * temporary folder and a database tree that points at it with jver 3. It launches the splash, runs
+ * temporary folder and a database tree that points at it with jver 3, or another version when a
+ * test asks for one. It launches the splash, runs
  * the main looper past its 2-second delay and checks that the splash finished and opened About. It
  * then reads the database and preferences to see what was loaded. setUp serves the good catalogue
  * before every test, and a test that needs other content calls serve again, which overwrites both
@@ -67,13 +68,18 @@
 
     /** Serves a catalogue at version 3 through the database's v2server node. */
     private void serve(String catalogue) throws Exception {
+        serve(catalogue, 3);
+    }
+
+    /** Serves a catalogue at the given version through the database's v2server node. */
+    private void serve(String catalogue, int version) throws Exception {
         // The catalogue's path is turned into a file URI and embedded as jsonURI, so the splash
         // fetches it from disk rather than the network.
         String file = AppTestSupport.write(folder.getRoot(), "catalogue.json", catalogue);
-        // startHost points the firebase.database property at db.json, so jver 3 here is the
-        // version the splash compares with the stored jsVersion.
+        // startHost points the firebase.database property at db.json, so the jver written here is
+        // the version the splash compares with the stored jsVersion.
         AppTestSupport.startHost(AppTestSupport.write(folder.getRoot(), "db.json",
-                "{\"v2server\":{\"jsonURI\":\"" + new File(file).toURI() + "\",\"jver\":3}}"));
+                "{\"v2server\":{\"jsonURI\":\"" + new File(file).toURI() + "\",\"jver\":" + version + "}}"));
     }
 
     /** Starts the splash as the launcher does and returns what it opened after its 2 s. */
@@ -152,6 +158,23 @@
     }
 
     @Test
+    public void aNewerServedVersionIsLoadedAndItsVersionStored() throws Exception {
+        // The first launch loads the catalogue and stores the served version 3.
+        launch();
+        assertEquals(3, PreferenceHelper.getInteger("jsVersion", context));
+
+        // Serving the same catalogue at version 4 makes the stored 3 older, so the next launch
+        // must fetch again without any preference being lowered by hand.
+        serve(CATALOGUE, 4);
+        assertEquals(About.class.getName(), launch().getComponent().getClassName());
+
+        // The new version is stored and the catalogue is replaced, not appended to.
+        assertEquals(4, PreferenceHelper.getInteger("jsVersion", context));
+        assertEquals(2, db.getLatest().size());
+        assertEquals(2, db.getAllDataCategory().size());
+    }
+
+    @Test
     public void aMalformedOrEmptyCatalogueLoadsNothingOpensAboutAndIsFetchedAgain() throws Exception {
         // An unterminated array and then an empty file; neither may stop the splash from opening
         // About.
